Meta content and its localized strings can only be stored through separate saves. If the app dies between them, the store holds new meta content beside old strings, or the reverse. Callers of the content preferences class should be able to save both as one all-or-nothing step, and to say that no strings are available, which clears the old ones. The existing saves keep working as they do.

saveLangContent encodes the map and writes it under KEY_LANG_CONTENT, and that is all it touches. Meta content probably goes through a similar save of its own. A caller that has fetched a fresh pair therefore needs two suspend calls, each with its own write. Between them the process can be killed or the coroutine cancelled, and then the store keeps one half of the new pair and one half of the old. Since each save wraps its work in runCatching, a failing second write is also silent, so the caller does not learn that the halves no longer belong together.

DataStore already offers the right tool: its edit function applies every change made in the block as one transaction. I add saveContent, which takes both parts and sets both keys inside a single edit. Calling the two saves back to back from a new function would be shorter but would keep the gap. A lock inside the class would not help either: it does nothing about process death, and the class is bound with a Koin factory, so each injection gets its own instance and its own lock.

The strings parameter is nullable because meta content can plausibly arrive without usable localizations. Leaving the old strings in place would recreate the mismatch I want to avoid, so null removes KEY_LANG_CONTENT. An empty map is different and stays a real value. Take a store holding {"title":"Start"}. Today saveLangContent with an empty map replaces that with {}, and its non-null parameter leaves no way to ask for removal. With saveContent, a map of title to Begin stores {"title":"Begin"} together with the new meta content, an empty map stores {} with it, and null leaves only the meta content.

Both JSON strings are built before the edit opens. If either encoding throws, runCatching swallows it as saveLangContent does, and the stored pair is untouched. A failure inside the edit should likewise leave the previous preferences, since the transaction is not committed. I keep the silent failure on purpose, so the new save behaves like its neighbour. The format does not change either: the strings are encoded by the same mapper call and land under the same key, so existing reads need nothing new. saveLangContent itself stays as it is for callers that only refresh strings.

The factory hands the class out as IContentPrefsDataSource, so code that injects that type can only reach the new function once the interface declares it; that is a follow-up, and the function is usable on the class itself until then. A test should save a pair and read both parts back, save again with null strings and find the new meta content with the strings key absent, and check that an empty map is kept as an empty map. It should also count emissions of the store's data flow, to pin down that one call produces one update rather than two.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.encodeToString
@@ -25,6 +26,29 @@
     override suspend fun saveLangContent(langContent: Map<String, String>) {
         runCatching {
             dataStore.set(KEY_LANG_CONTENT, jsonMapper.encodeToString(langContent))
+        }
+    }
+
+    /**
+     * Stores both parts in one transaction, so that neither is updated without the other.
+     * A null [langContent] removes the stored strings, while an empty map is stored as such.
+     *
+     * A failure is swallowed, as in the separate saves, and leaves the earlier content in place.
+     */
+    suspend fun saveContent(metaContent: MetaContent, langContent: Map<String, String>?) {
+        runCatching {
+            // Both parts are encoded first so that a failure here never opens the transaction.
+            val metaJson = jsonMapper.encodeToString(metaContent.toDb())
+            val langJson = langContent?.let { jsonMapper.encodeToString(it) }
+
+            dataStore.edit { preferences ->
+                if (langJson != null) {
+                    preferences[KEY_LANG_CONTENT] = langJson
+                } else {
+                    preferences.remove(KEY_LANG_CONTENT)
+                }
+                preferences[KEY_META_CONTENT] = metaJson
+            }
         }
     }
 
